Each status flag in the LCP message base class is described twice: the setters locate a flag by its bit number, while the getters test a separate mask value. The identifier getter does not even use the identifier constant; it uses an unrelated mask constant and relies on a comment saying the two must agree. A flag should always read back exactly what was written to it. Subclasses with flags of their own also need one shared way to set, clear and test one or several status flags, so they stop repeating the bit manipulation by hand.

The class keeps the LCP status as a single integer, msgStatus, and has three pairs of flag methods for it: identifier, synchronize and reply. Every setter has the same shape. It calls lcpTools.setBitState with the current status, the requested state and the bitNumber of an LCP_STATUS constant, then writes the result back through setMsgStatus. Only the chosen bit changes, which the inline comment in setStatusIdentifierBit states.

The getters use a different description of the same flag. getStatusSynchronizeBit and getStatusReplyBit AND msgStatus with LCP_STATUS.SYNCHRONIZE.value and LCP_STATUS.REPLY.value and test for a result greater than zero. So each flag is defined once as a bit number for writing and once as a mask for reading. The two agree only if each constant's value equals one shifted left by its bitNumber. The enum probably keeps them consistent, but nothing here enforces it.

The identifier pair is worse. setStatusIdentifierBit writes LCP_STATUS.IDENTIFIER.bitNumber, but getStatusIdentificationBit reads LCP_STATUS.ID_BIT_MASK.value, a different constant. The comment above that return line admits that correctness depends on both pointing at the same bit. That is the real weakness. A setter and its getter should come from one definition, not from a promise kept elsewhere.

The subclasses repeat the pattern. The receive message builds its own setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), ...)) calls and tests BUSY, ABORTED, NOREQUEST, OVERRUN and UNSUPPORTED with getMsgStatus() & value > 0. The transmit message does the same for CHECKREQUEST and ABORTREQUEST. The mixed bit number and mask approach is therefore copied across the whole message family, and the base class offers no shared helper.

I want the base class to own status flag handling. A protected setStatusFlag(LCP_STATUS, Boolean) wraps the existing setBitState call and writes through setMsgStatus as today. A protected isStatusFlagSet(LCP_STATUS) reads the bit from the same flag.bitNumber by shifting msgStatus right and checking the lowest bit. Both sides of every flag then depend on one number. The two public setters, the private reply setter and the three public getters become one-line delegations, and the identifier getter reads the bit its setter writes.

For reading I choose the bit number over the value mask because the writing side already depends on bitNumber through setBitState, and I do not want to change that helper or its callers. If I read via value and wrote via bitNumber, the inconsistency would remain, just inside a helper. Going the other way, building a mask from bitNumber for writing, would bypass lcpTools entirely. That is a larger change and would leave two ways of writing a bit in the family.

Because the receive message tests several error flags, I also add multi-flag helpers: setStatusFlags(Boolean, LCP_STATUS...) to set a group of flags to one state, isAnyStatusFlagSet(LCP_STATUS...) for questions like "is any error flag raised", and areAllStatusFlagsSet(LCP_STATUS...) for the opposite question. They loop over the single-flag helpers, so they inherit the same bit-number semantics and need no bit logic of their own. All of them are protected. They exist for subclasses that build messages, and the public surface stays as it is.

I keep every public signature and return type unchanged: setStatusIdentifierBit and setStatusSynchronizeBit with a Boolean parameter, and the three getters returning @NonNull Boolean. Apart from the constructor, setMsgStatus stays the only place that assigns msgStatus, so its testing-visibility annotation and its warning still describe the situation correctly. setStatusReplyBit stays private. Exposing it is a separate decision about the protocol, not about consistency. I update its body to the helper like the others.

Two comments have to change. The field comment on msgStatus currently says the bit setters rewrite the byte through setMsgStatus. I extend it to say every flag is read and written through the bitNumber of its LCP_STATUS constant. The comment in getStatusIdentificationBit about ID_BIT_MASK and IDENTIFIER has to go, because that coupling no longer exists. The per-setter comment about preserving other flags moves into the javadoc of setStatusFlag, where the behaviour now lives.

Here is an example with n as the bitNumber of SYNCHRONIZE. Starting from status 0, setStatusSynchronizeBit(true) calls setBitState(0, true, n) now and after the change, which presumably gives 1 << n. Today getStatusSynchronizeBit returns true only if SYNCHRONIZE.value shares a bit with 1 << n. After the change it computes ((1 << n) >> n) & 1, which is 1, and returns true whatever value holds. The identifier pair works the same way, except that today the read depends on ID_BIT_MASK.value rather than the identifier constant at all.

A second example: start with every low bit set, say status 0xFF with n below eight, and clear one flag. setStatusFlag(flag, false) changes only bit n, so isStatusFlagSet(flag) returns false and every other flag still reads true. When the enum constants are consistent, as they probably are, the public getters return the same results as before for every status value. The one deliberate difference is that a mismatch between a mask constant and a bit number can no longer make a getter disagree with its setter.

Edge cases: msgStatus is an Integer and is unboxed for the shift, so the constructor's @NonNull contract still matters. A null status would throw as the current mask expressions already do. The varargs helpers accept an empty array. setStatusFlags then does nothing, isAnyStatusFlagSet returns false and areAllStatusFlagsSet returns true, the usual vacuous results. Calling setStatusFlags with the same flag twice is harmless because each call only sets that bit to the requested state.

Subclasses do not have to change. Their existing direct setBitState calls and mask checks keep compiling and behave as before, since I touch neither setMsgStatus nor getMsgStatus. Moving the receive and transmit flag methods onto the new helpers is a natural follow-up, but it belongs to those classes. The transmit message's CRC still reads getMsgStatus() as a whole byte, and the stored value is built exactly as before, so the wire format is unchanged.

Tests should check that each public setter followed by its getter round-trips for true and false, starting from 0 and from a status with all bits set, and that no other flag changes. That includes a case proving the identifier getter reads the bit the identifier setter writes. A further test should check isAnyStatusFlagSet and areAllStatusFlagsSet with mixed flag states and with an empty argument list, and that setStatusFlags leaves unrelated bits untouched.

@@ -14,6 +14,8 @@
 
     /**
      * Status is kept as a whole status byte; the bit setters rewrite it through setMsgStatus.
+     * Every flag is read and written through the bitNumber of its LCP_STATUS constant, so a flag
+     * always reads back what was written to it.
      */
     private Integer msgFrom, msgTo, msgStatus;
     int[] msg;
@@ -98,9 +100,7 @@
      * @param bitActive is the requested state
      */
     public void setStatusIdentifierBit(@NonNull final Boolean bitActive) {
-
-        // Each setter reads the current status and changes one bit, so other flags are kept.
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), bitActive, LCP_STATUS.IDENTIFIER.bitNumber));
+        setStatusFlag(LCP_STATUS.IDENTIFIER, bitActive);
     }
 
     /**
@@ -112,7 +112,7 @@
      * @param bitActive is the requested state
      */
     public void setStatusSynchronizeBit(@NonNull final Boolean bitActive) {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), bitActive, LCP_STATUS.SYNCHRONIZE.bitNumber));
+        setStatusFlag(LCP_STATUS.SYNCHRONIZE, bitActive);
     }
 
     /**
@@ -124,7 +124,7 @@
      * @param bitActive is the requested state
      */
     private void setStatusReplyBit(@NonNull final Boolean bitActive) {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), bitActive, LCP_STATUS.REPLY.bitNumber));
+        setStatusFlag(LCP_STATUS.REPLY, bitActive);
     }
 
     /**
@@ -134,9 +134,7 @@
      */
     @NonNull
     public Boolean getStatusIdentificationBit() {
-        // The mask comes from ID_BIT_MASK, not from the IDENTIFIER constant used by the setter, so
-        // both must point at the same bit.
-        return ((msgStatus&LCP_STATUS.ID_BIT_MASK.value)>0);
+        return isStatusFlagSet(LCP_STATUS.IDENTIFIER);
     }
 
     /**
@@ -146,7 +144,7 @@
      */
     @NonNull
     public Boolean getStatusSynchronizeBit() {
-        return ((msgStatus&LCP_STATUS.SYNCHRONIZE.value)>0);
+        return isStatusFlagSet(LCP_STATUS.SYNCHRONIZE);
     }
 
     /**
@@ -156,7 +154,81 @@
      */
     @NonNull
     public Boolean getStatusReplyBit() {
-        return ((msgStatus&LCP_STATUS.REPLY.value)>0);
+        return isStatusFlagSet(LCP_STATUS.REPLY);
+    }
+
+    /**
+     * Set the state of one flag in the status byte.
+     *
+     * The current status is read, only the bit given by the flag's bitNumber is changed and the
+     * result is written back through setMsgStatus, so all other flags are kept.
+     *
+     * active - 1
+     * inactive - 0
+     *
+     * @param flag      is the status flag to change
+     * @param bitActive is the requested state
+     */
+    protected void setStatusFlag(@NonNull final LCP_STATUS flag, @NonNull final Boolean bitActive) {
+        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), bitActive, flag.bitNumber));
+    }
+
+    /**
+     * Set several flags of the status byte to the same state in one call.
+     * Flags that are not given keep their state.
+     *
+     * @param bitActive is the requested state for every given flag
+     * @param flags     are the status flags to change
+     */
+    protected void setStatusFlags(@NonNull final Boolean bitActive, @NonNull final LCP_STATUS... flags) {
+        for (LCP_STATUS flag : flags) {
+            setStatusFlag(flag, bitActive);
+        }
+    }
+
+    /**
+     * Get the state of one flag in the status byte.
+     *
+     * The bit is located through the flag's bitNumber, the same value the setters use.
+     *
+     * @param flag is the status flag to read
+     * @return true if activated, false if not
+     */
+    @NonNull
+    protected Boolean isStatusFlagSet(@NonNull final LCP_STATUS flag) {
+        return ((msgStatus >> flag.bitNumber) & 1) == 1;
+    }
+
+    /**
+     * Check whether at least one of the given flags is active in the status byte.
+     *
+     * @param flags are the status flags to check
+     * @return true if any given flag is activated, false if none is (or none was given)
+     */
+    @NonNull
+    protected Boolean isAnyStatusFlagSet(@NonNull final LCP_STATUS... flags) {
+        for (LCP_STATUS flag : flags) {
+            if (isStatusFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether all of the given flags are active in the status byte.
+     *
+     * @param flags are the status flags to check
+     * @return true if every given flag is activated (or none was given), false otherwise
+     */
+    @NonNull
+    protected Boolean areAllStatusFlagsSet(@NonNull final LCP_STATUS... flags) {
+        for (LCP_STATUS flag : flags) {
+            if (!isStatusFlagSet(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
